An airport record keeps its location type only as raw text, and its comment says the code assigns no fixed set of values. Any caller that wants to know whether an entry is really an airport, or a railway or bus station listed alongside airports, has to compare strings itself and guess at spelling, case and stray whitespace. Airport records should offer a typed reading of the location type, including a plain yes/no for "is this an airport", while keeping the raw text and the JSON format unchanged. Values nobody expected must still parse.

Today the class holds LocationType as a plain String filled by Gson from the "LocationType" key. The getter returns that text untouched and the setter stores whatever it gets. The comment on the field says outright that the code assigns no fixed set of values. So the only thing a caller can do with it is a string comparison. The service layer pulls whole lists of Airport objects out of the airport resource. Filtering or branching on the kind of location there would mean writing "Airport".equals(a.getLocationType()) by hand and repeating that wherever it is needed.

The weakness is not that the data is missing. The data is there, but its meaning lives in free text that every caller has to interpret again. A typo in one of those comparisons would fail silently. So would a difference in case or a trailing space in a response. The class is the natural owner of that interpretation, because it is the one type that knows the field exists.

I want a small typed view next to the raw text, not a replacement for it. The JSON format and the Gson mapping must stay exactly as they are. The field keeps its @SerializedName("LocationType") and stays a String. getLocationType keeps returning the raw text, and setLocationType keeps taking a String. Anything that reads or writes the text today keeps working, and nothing about serialisation changes. Gson only looks at instance fields, so a nested enum type and a few methods do not affect what is read or written.

For the typed view I use a public nested enum, LocationKind, with AIRPORT, RAILWAY_STATION and BUS_STATION mapped to the texts "Airport", "RailwayStation" and "BusStation". Those are probably the values the service returns besides plain airports. I do not want the enum to claim it is complete, though, so it gets a fourth constant, OTHER, which carries no text. Any non-null value that matches none of the known texts maps to OTHER. That way a new location type in a response never breaks anything, and the raw text is still there through getLocationType for anyone who needs the exact value.

An enum with a lookup method was the obvious choice over constants on the class. A set of public static final Strings would make comparisons less error-prone, but it would not give callers a switchable type. It would also do nothing about case or whitespace. A separate top-level enum file would work too, but the kinds only make sense for this record. Keeping the enum nested keeps the change inside the class.

The lookup lives on the enum as fromValue(String). It returns null for null input, trims the text, and compares it with equalsIgnoreCase against each constant that has a value. OTHER's null value is skipped in that loop, so OTHER can only come out as the fallback. I keep null separate from OTHER on purpose. The rest of the class treats an absent key as null, and the header comment tells callers to expect that. A missing LocationType should not look the same as one that is present but unrecognised.

On the record itself, getLocationKind simply returns LocationKind.fromValue(LocationType). I do not cache it. The field can change through setLocationType at any time, and the parse is a loop over four constants, so computing it on each call is both correct and cheap.

For writing, I add setLocationKind instead of overloading setLocationType. An overload taking LocationKind would make any existing call of setLocationType(null) ambiguous and stop it compiling. A distinct name avoids that. setLocationKind stores the constant's text, or null when given null, so the stored form stays the same raw text Gson writes back out. OTHER has no text to store, so passing it throws an IllegalArgumentException with a message that says so. Silently writing null would lose information without telling the caller.

The most common question is probably just "is this an airport", so I add isAirport(). It is true only when getLocationKind() is AIRPORT. A missing LocationType gives false, not true, because the record gives no evidence either way. An unrecognised one also gives false. The method name fits the bean style of the class, and Gson ignores methods, so it does not affect serialisation.

Comments have to follow. The field comment claims the code assigns no fixed set of values, which stops being true. I rewrite it to say the text is kept exactly as received and that getLocationKind gives the typed reading. The javadoc on getLocationType says the value is the raw text, or null when the key was absent, so the two getters are not confused. The file header gets a short sentence pointing to the typed reading next to its existing warning about null chaining.

A few examples. With "Airport" in the response, getLocationType returns "Airport" today and still does. getLocationKind now returns AIRPORT and isAirport returns true. With "RailwayStation", the raw getter returns "RailwayStation", getLocationKind returns RAILWAY_STATION and isAirport returns false. With " airport" (leading space, lower case), today's plain comparison against "Airport" would fail. Now the raw getter still returns " airport" unchanged, while getLocationKind returns AIRPORT. With "Heliport", getLocationKind returns OTHER. With the key absent, getLocationType and getLocationKind both return null and isAirport returns false.

For setLocationKind, calling it with BUS_STATION makes getLocationType return "BusStation". Calling it with null makes both getters return null. Calling it with OTHER throws, and the stored value is left as it was, because the check comes before the assignment.

Nothing else in the class needs to change. AirportCode, CityCode, CountryCode, Position and Names keep their fields and accessors as they are. The Airports list type that holds these records does not need to know about the enum.

Tests should pin down a few things. Each known text parses to its constant, both exactly and in a different case with surrounding spaces. An unknown text gives OTHER, and null gives null. isAirport is false for null and OTHER. setLocationKind round-trips through getLocationType for each known constant and rejects OTHER. A Gson round trip of an Airport with "BusStation" should also produce the same JSON as before, to show the typed view never leaks into the serialised form.

@@ -3,6 +3,7 @@
  * location type string, a Position holding a Coordinate, and a Names wrapper. Gson fills each
  * field by its @SerializedName key and leaves any field whose key is absent as null. Callers must
  * therefore check for null before chaining calls such as getPosition().getCoordinate().
+ * The location type is kept as raw text and can also be read as a LocationKind.
  */
 package com.beldanix.lufthansa.lh.AirportModel;
 
@@ -28,7 +29,8 @@
     @Expose
     private String CountryCode;
     /**
-     * Stored as raw text. The code assigns no fixed set of values.
+     * Stored as raw text, exactly as received. getLocationKind gives a typed reading of the known
+     * values; anything else reads as LocationKind.OTHER and stays available through the raw getter.
      */
     @SerializedName("LocationType")
     @Expose
@@ -39,6 +41,52 @@
     @SerializedName("Names")
     @Expose
     private Names Names;
+
+    /**
+     * Typed reading of the LocationType text. Values the enum does not know map to OTHER, so new
+     * location types in a response never fail the parse; the raw text stays available.
+     */
+    public enum LocationKind {
+        AIRPORT("Airport"),
+        RAILWAY_STATION("RailwayStation"),
+        BUS_STATION("BusStation"),
+        OTHER(null);
+
+        private final String value;
+
+        LocationKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 
+         * @return
+         *     The LocationType text for this kind, or null for OTHER
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 
+         * @param text
+         *     A raw LocationType value
+         * @return
+         *     The matching kind, OTHER for unrecognised text, or null when text is null
+         */
+        public static LocationKind fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (LocationKind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 
@@ -116,7 +164,7 @@
     /**
      * 
      * @return
-     *     The LocationType
+     *     The LocationType text exactly as received, or null when it was absent
      */
     public String getLocationType() {
         return LocationType;
@@ -124,6 +172,16 @@
 
     /**
      * 
+     * @return
+     *     The LocationType as a LocationKind, OTHER when the text is not recognised, or null when
+     *     it was absent
+     */
+    public LocationKind getLocationKind() {
+        return LocationKind.fromValue(LocationType);
+    }
+
+    /**
+     * 
      * @param LocationType
      *     The LocationType
      */
@@ -133,6 +191,20 @@
 
     /**
      * 
+     * @param kind
+     *     The LocationKind whose text to store, or null to clear it
+     * @throws IllegalArgumentException
+     *     When kind is OTHER, which has no LocationType text
+     */
+    public void setLocationKind(LocationKind kind) {
+        if (kind == LocationKind.OTHER) {
+            throw new IllegalArgumentException("LocationKind.OTHER has no LocationType text");
+        }
+        this.LocationType = kind == null ? null : kind.getValue();
+    }
+
+    /**
+     * 
      * @return
      *     The Names
      */
@@ -149,4 +221,14 @@
         this.Names = Names;
     }
 
+    /**
+     * 
+     * @return
+     *     True only when the LocationType reads as LocationKind.AIRPORT; false when it is absent,
+     *     unrecognised or another kind
+     */
+    public boolean isAirport() {
+        return getLocationKind() == LocationKind.AIRPORT;
+    }
+
 }
